When an event from the server has a start or end date that cannot be parsed, the calendar treats the missing bound as today. Such an event then shows dots on, and is returned for, days it does not cover. A malformed event should be left out rather than guessed at.

Three places turn event date strings into Calendar instances: the grid click handler, the adapter's getView, and calculateCount. Each creates the two Calendars with Calendar.getInstance() and then parses the start and end strings inside a try. On a ParseException they only print the stack trace and carry on. The Calendar that failed still holds the current time, so the range check runs with today as one of its bounds. The comments in the click handler and in calculateCount describe this as intended. Still, it is a silent substitution, and it makes one bad record look like a real event.

Take an example in the adapter, whose pattern is yyyy-MM-dd. An event has start "2019-03-05" and end "tbd", and today is 20 March 2019. At present cal2 stays at 20 March, so calculateCount counts the event for every day from 5 to 20 March, and those cells get a dot. Clicking 10 March also puts the event in the list handed to onDateClicked. Once the event is skipped on a parse failure, neither of those happens. A well-formed event such as 2019-03-05 to 2019-03-07 behaves exactly as before.

The simplest correct handling is to keep printing the stack trace and then continue to the next event in all three loops. I could substitute some default range, such as the start day alone when only the end fails. But there is no way to know what the server meant, and any guess still produces dots that may be wrong. The three places must agree. If calculateCount skipped bad events but getView did not, getView could still enter the switch for a bad event, and the click lookup could return events that the grid never marks. The comments that describe the today fallback have to be rewritten to match.

Some edge cases need checking. An event where only one bound fails is skipped as a whole. A month whose events all fail to parse shows no dots, and clicks on it pass an empty list to the listener, as they already do for days with no events. A test should feed one well-formed event and one with an unparseable end date, then check the count for a day inside the good range and for a day between the bad event's start and today.

@@ -254,13 +254,13 @@
                             Calendar cal2 = Calendar.getInstance();
 
                             try {
-                                // If a date fails to parse, the stack trace is printed and that
-                                // Calendar keeps the current time from getInstance, so that bound
-                                // falls on today.
+                                // If either date fails to parse, the stack trace is printed and
+                                // the event is skipped, so it never matches the clicked day.
                                 cal1.setTime(com.cyvaren.app.Constants.yearMonthDateFormat.parse(event.getStartDate()));
                                 cal2.setTime(com.cyvaren.app.Constants.yearMonthDateFormat.parse(event.getEndDate()));
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                continue;
                             }
 
                             // An event matches when the day lies between its start and end days,
@@ -482,7 +482,9 @@
                             cal1.setTime(simopleDateFormat.parse(time.getStartDate()));
                             cal2.setTime(simopleDateFormat.parse(time.getEndDate()));
                         } catch (ParseException e) {
+                            // An event with an unparseable date is skipped, as in calculateCount.
                             e.printStackTrace();
+                            continue;
                         }
 
                         // Events whose year range excludes the cell's year are skipped before the
@@ -579,11 +581,12 @@
                 Calendar cal1 = Calendar.getInstance();
                 Calendar cal2 = Calendar.getInstance();
                 try {
-                    // A failed parse leaves that bound at the current time, as in getView.
+                    // An event whose start or end fails to parse is not counted, as in getView.
                     cal1.setTime(simopleDateFormat.parse(time.getStartDate()));
                     cal2.setTime(simopleDateFormat.parse(time.getEndDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;
                 }
 
                 if (calendar.get(Calendar.YEAR) >= cal1.get(Calendar.YEAR) && calendar.get(Calendar.YEAR) <= cal2.get(Calendar.YEAR)) {
